When a class file is not in any class path directory, the FileNotFoundException carries no message, so nobody can tell which file was missing or where it was looked for. The failure should name the requested class file and the directories searched, in search order.

When the walk ends without classes, the method throws a FileNotFoundException built with no argument, so getMessage() returns null. The requested name and the visited directories reach only the debug log, one "searching for" line per directory. Someone who gets the exception with debug logging off learns neither which file is missing nor whether the class path is the one they expect. That second point matters because the walker may be built from an override or from the interpreter alone, and a wrong override looks just like a mistyped file name.

The callback already receives each directory as it is visited, so I want to collect the paths there and use them when the search fails. Printing the class path entries instead would be weaker: a "*" entry stands for every subdirectory, and the override holds compiled strings, not the directories actually tried. I record a directory at the start of the visit, beside the debug line, so the list means "searched" whatever the load then does. A StringBuilder declared final next to the logger is enough, since the anonymous callback can append to it and only the joined text is needed.

Take "util/a.tcf" with "/lib" and "/app" visited in that order and the file in neither. Today the message is null. Afterwards it reads "util/a.tcf not found in class path directories: /lib, /app". If the walk visits no directory at all, a list would end in nothing after the colon, so that case gets its own text: "util/a.tcf not found: no class path directory was searched".

The exception type stays FileNotFoundException and a successful search still returns the same classes, so TsInstance and the tag classes that call the unchecked variant need no change. I still have to check that no caller relies on the null message, which is unlikely. A "*" entry over a large tree can make the message long, which I accept because those are the places tried. A test should pin down the file name, the directory order and the separate text for an empty walk.

@@ -52,6 +52,8 @@
         ? new ClassPathWalker<TsImmutableOrderedList<TsClass>>( overrideClassPath.get( ), interpreter )
         : new ClassPathWalker<TsImmutableOrderedList<TsClass>>( interpreter );
     final TsLogger logger = walker.getLogger( );
+    // Every directory visited, in search order, for the message when the file is not found.
+    final StringBuilder searchedDirectories = new StringBuilder( );
 
     TsImmutableOrderedList<TsClass> classes =
       walker.walk(
@@ -65,6 +67,11 @@
             // "util/a.tcf" give "/lib/util/a.tcf". With a "*" entry, every subdirectory is tried
             // the same way.
             logger.debug( CoreLogMarkers.CLASS_LOADER, "searching for {} in {}", classfile.asString( ), classPathDirectoryPath );
+            if( searchedDirectories.length( ) > 0 )
+            {
+              searchedDirectories.append( ", " );
+            }
+            searchedDirectories.append( classPathDirectoryPath );
             TsFileResource tcfSource;
             try
             {
@@ -95,8 +102,12 @@
       return classes;
     }
 
-    // Thrown without a message when no directory held the file.
-    throw new FileNotFoundException( );
+    // An empty class path gets its own message, since there is no directory to list.
+    if( searchedDirectories.length( ) == 0 )
+    {
+      throw new FileNotFoundException( classfile.asString( ) + " not found: no class path directory was searched" );
+    }
+    throw new FileNotFoundException( classfile.asString( ) + " not found in class path directories: " + searchedDirectories );
   }
 
   /**
